In the bottom sheet base fragment, the activity attach check and the layout inflater override each use a local that hides the componentContext field, and the attach check is worked out through a mutable flag. Make both read directly, with behaviour unchanged, so the wrappers are not confused.

Two methods declare a local called componentContext, and it means something different in each. In onAttach(Activity) it is a copy of the field, the wrapper kept from an earlier attach. In onGetLayoutInflater it is a fresh wrapper around the superclass inflater, unrelated to the field. Someone reading the inflater method can easily take it for the kept wrapper. The attach check adds a second detour: sameActivity starts true, a negated condition may flip it, and only then does checkState see it.

I prefer removing the locals to renaming them. In onGetLayoutInflater the wrapper is used once, so it can go straight into cloneInContext, and the inflater variable can have a short name. In onAttach(Activity) the flag is just the negation of "wrapper is not null and its activity differs", which is "wrapper is null or its activity is the same". Passing that to checkState states the rule as the thing that must hold. Merging the trailing ensureComponentContext and inject calls into another helper is possible, but it would do nothing for the name clash.

Take a first attach with a null wrapper. Today the if is skipped, sameActivity stays true and the check passes; with the direct condition the null test is true, findActivity is not called, and it passes too. Take a wrapper built for activity A and an attach to activity B. Today the flag becomes false and checkState fails; the new condition is false || false, so it fails with the same message. Attaching to A again passes either way.

The short-circuit order matters, because findActivity must not receive a null wrapper. Reading the field twice instead of copying it should be safe, since attach callbacks run on the main thread. PslIntroDialogFragment extends this class, and both methods are final with unchanged signatures, so it needs no change. A test should pin the three attach cases, including the exact message, and that the returned inflater's context is a new wrapper on each call.

@@ -100,24 +100,20 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper is made for each call around the superclass inflater, so views inflated
         // from it see this fragment's component.
-        ContextWrapper componentContext = FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this);
-        return layoutInflaterOnGetLayoutInflater.cloneInContext(componentContext);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        boolean sameActivity = true;
-        // A wrapper left from an earlier attach must belong to the activity now attaching, or the
-        // check below fails; a null wrapper means this is the first attach and always passes.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A null wrapper means this is the first attach and always passes; a wrapper left from an
+        // earlier attach must belong to the activity now attaching.
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
     }
